When the keyboard sheet's focus changes while the sheet is still animating, the change is ignored, so the sheet can stay open without focus or closed with it. Once the animation ends, the sheet should follow the latest focus state, without replaying a state it already has.

In the keyboard case the sheet's own focusListener hears every focus change, but showAnimated and hideAnimated are called only if self.animating is false. If it is true, nothing happens and nothing is remembered. Focus events are not repeated, so a change that lands inside an animation is lost until the next one arrives. KeyboardSheet creates a single dispatcher of kind 0 for itself, so this object is a reasonable place to remember what the sheet still owes.

Take a gain followed by a loss while the opening animation runs. Today the gain calls showAnimated, the loss finds animating true, and the sheet stays open with no focus. With the new lines the loss sets wantedFocus to false while appliedFocus is still true, so a check repeats on each animation frame and calls hideAnimated once animating is false. If focus comes back before then, both values are true again, the check stops, and showAnimated is not called a second time.

I considered dropping the animating guard, but the sheet probably relies on it to keep two animations from overlapping. A callback at the end of the animation would be neater, but it belongs in KeyboardSheet, and waiting on the view's frames keeps the fix here. I compare the two remembered values only in the delayed check. A change that arrives while the sheet is idle still calls show or hide straight away, even if it repeats the last direction, because other code may have moved the sheet in between. Several blocked changes can each leave a check waiting, which is harmless: the first one to act makes the values equal and the others stop.

The focusListener must still be told exactly once per change, so the delayed path does not go through onFocusChange again. The wait also assumes that animating is always cleared when an animation ends or is cancelled, which should be checked in KeyboardSheet. A test should pin down gain then loss during the opening, gain, loss and gain during the opening, a gain during the closing, and the immediate calls when nothing is animating.

@@ -19,10 +19,30 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final Object owner;
     public final int kind;
+    // Keyboard sheet only: the latest focus state, and the one last passed on to the sheet.
+    private boolean wantedFocus;
+    private boolean appliedFocus;
 
     public FocusChangeDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Shows or hides the sheet for wantedFocus. While the sheet is animating this is tried again
+    // on each frame, and given up if focus returns to the state the sheet already has.
+    private void applyFocus(View v, KeyboardSheet self) {
+        if (self.animating) {
+            v.postOnAnimation(() -> {
+                if (wantedFocus != appliedFocus)
+                    applyFocus(v, self);
+            });
+            return;
+        }
+        appliedFocus = wantedFocus;
+        if (wantedFocus)
+            self.showAnimated();
+        else
+            self.hideAnimated();
     }
 
     @Override
@@ -31,17 +51,13 @@
             case 0 -> {
                 KeyboardSheet self = (KeyboardSheet) owner;
                 // The sheet's own focus listener is told first, so it sees every change, even
-                // while an animation blocks the show or hide below.
+                // while an animation delays the show or hide below.
                 View.OnFocusChangeListener focusListener = self.focusListener;
                 if (focusListener != null) {
                     focusListener.onFocusChange(v, hasFocus);
                 }
-                if (!self.animating) {
-                    if (hasFocus)
-                        self.showAnimated();
-                    else
-                        self.hideAnimated();
-                }
+                wantedFocus = hasFocus;
+                applyFocus(v, self);
             }
             case 1 -> {
                 RenameLabelTask self = (RenameLabelTask) owner;
